The merge check in `runMergeChecks` never checks anything. Its fixed text has only capital As but is split on lowercase "a", so the method returns before any merge. Even with several pieces, it would merge unsorted halves and then compare a list of twice the length with each half-merge, which can never match. We want the check to split that text, merge properly sorted halves in both orders and judge each result against the correctly sorted pieces. Callers will notice that `runMergeChecks` now makes its stage calls: one round per checked merge, then the final branch's.

I start with what `runMergeChecks` does today. The text is "HAPHAZARD_DUANE_HABEAS", and the split uses the separator "a" with the ignore-case argument set to false. No lowercase "a" occurs in the text, so the split returns the whole text as one piece. With `n` at 1, the guard `if (n <= 1) return;` ends the method. None of the merging is reached, and neither are the stage calls in `mergeStrings` or the three final branches.

Making the split work is necessary but does not make the check meaningful. The two halves go into `mergeStrings` exactly as they come out of the split. That merge only promises a sorted result for sorted inputs, as its own comment says, and nothing in `runMergeChecks` puts the halves in order first. The output would be an interleaving of the pieces, not a sorted list.

The final comparison has a separate fault. `right` and `left` each hold all `n` pieces, and `merged` is then built by merging those two, so it holds 2n strings. `List.equals` needs equal sizes, and for any `n` above 1 the sizes 2n and n differ. The first two branches can therefore never run, and every text that gets past the guard lands in the last one, whatever the merge did.

The actual text shows this well. Splitting at every A gives seven pieces: H, PH, Z, RD_DU, NE_H, BE, S. With `mid` at 3, the halves are [H, PH, Z] and [RD_DU, NE_H, BE, S]. If I only changed the split, the present merge would give [H, PH, RD_DU, NE_H, BE, S, Z] in either argument order, which is plainly unsorted because BE comes after NE_H. `merged` would then have fourteen elements against seven, and the last branch would run.

For the split I pass true for ignore-case and leave the text and the separator alone. Changing the separator to "A" would give the same pieces here, but it would leave the check just as fragile if someone later edited the text into mixed case. The guard for one piece or fewer stays, because there is nothing to merge in that case.

For the order, I add a small recursive `sortPieces` that halves the list, sorts each half and joins them with `mergeStrings`. A list with fewer than two elements is returned as it is. This uses the merge that is already here, so the check exercises that merge on short lists as well as on the two final ones. Sorting the halves with the platform sort would be shorter, but then the class's own merge would only see the last step.

On the second half, [RD_DU, NE_H] becomes [NE_H, RD_DU], [BE, S] stays as it is, and their merge is [BE, NE_H, RD_DU, S]. The first half is already in order and remains [H, PH, Z]. Merging those two gives [BE, H, NE_H, PH, RD_DU, S, Z] whichever half is passed first, which is the order the check should be looking for.

That raises a question about the stage calls, which currently sit between the loops of `mergeStrings`. Sorting three pieces takes two merges and sorting four takes three, so leaving the calls in place would fire them five times during preparation and twice more for the merges under check. The number of rounds would depend on how many pieces the text happens to have. I want exactly one round per checked merge, so I make `mergeStrings` a plain merge and move the calls to a wrapper, `mergeWithPhases`.

Moving them is safe because they take no arguments and run unconditionally: none of them sits inside a loop or reads `merged`, `i` or `j`. The wrapper makes the opening group of calls, then merges, then makes the remaining groups in the order they have now. The sequence of calls within one round is therefore the same, and only their position relative to the tail loops shifts. Those loops touch nothing but local lists. A boolean parameter on `mergeStrings` would also work, but it would leave four conditional blocks in the middle of a short algorithm.

For the verdict I need a reference that does not come from the merge being checked. A copy of the pieces sorted with `Collections.sort` is the simplest one, and it uses the same natural string order as `compareTo`. If I compared the two merges only with each other, a fault that spoiled both in the same way would pass. The unsorted result above, identical in both directions, is exactly such a case.

The three branches stay with their calls, but their conditions become reachable and distinct. The first runs when both merge orders match the reference, the second when only one of them does, and the last when neither does. Checking only the forward merge first would hide a failure in the reverse one, so I test both. With the fixed text, the first branch now runs.

Equal pieces deserve a look, since the strict comparison takes ties from the right list. For a text such as "BaB", the pieces are B and B. Today both half-merges are [B, B], `merged` is four Bs, and the last branch runs. Afterwards both merges are [B, B], the reference is [B, B], and the first branch runs. Equal strings are interchangeable under `List.equals`, so I leave the tie rule and its comment as they are.

`ExtendedSorter` calls both public methods on new instances without arguments, and those calls still compile unchanged. What differs is that `runMergeChecks` goes from making no stage calls to making two rounds plus one branch. That is the point of the change, but it still has to be checked that `StepI`, `StepJ`, `Collector` and `Dispatcher` are happy to be driven from there, which is probably so given that the code was written to call them.

A test should pin down the sorted order of the seven pieces for both merge directions, and that the fixed text leads to the first branch. It should also cover a text without any separator, which must still make no calls, and a text with repeated pieces. If the collaborators can be observed, counting two rounds of merge calls per run would guard the separation between the plain merge and the wrapper. The class comment also needs correcting, because it describes a split on lowercase "a" only.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive
- * last-element-pivot quicksort, and merges pieces of a fixed text split on lowercase "a" with a
- * two-way merge of string lists. The class has no fields; each public method builds its own list
- * and passes it down to the private helpers. Around the sort leaves, the merge phases and the
- * final branch, it makes no-argument calls on new StepI, StepJ, Collector and Dispatcher objects.
+ * last-element-pivot quicksort, and checks a merge sort of the pieces of a fixed text split on "a"
+ * in either case. The class has no fields; each public method builds its own list and passes it
+ * down to the private helpers. At the sort leaves, around the two checked merges and in the final
+ * branch, it makes no-argument calls on new StepI, StepJ, Collector and Dispatcher objects.
  */
 package sorting.ints;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -65,12 +66,53 @@
     }
 
     /**
+     * Merge sort on halves, e.g. [RD_DU,NE_H,BE,S] becomes [BE,NE_H,RD_DU,S]. The input is only
+     * read; a list with fewer than two elements is returned as it is.
+     */
+    private List<String> sortPieces(List<String> pieces) {
+        int size = pieces.size();
+        if (size < 2) return pieces;
+        int mid = size / 2;
+        List<String> left = sortPieces(pieces.subList(0, mid));
+        List<String> right = sortPieces(pieces.subList(mid, size));
+        return mergeStrings(left, right);
+    }
+
+    /**
      * Two-way merge that always takes the smaller current head, so sorted inputs give a sorted
      * result; the inputs are only read and a new ArrayList is returned.
      */
     private List<String> mergeStrings(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
         int i = 0, j = 0;
+        while (i < left.size() && j < right.size()) {
+            String l = left.get(i);
+            String r = right.get(j);
+            // Strict < means equal strings are taken from right first; e.g. left [a,c] and right
+            // [a,b] yield a (right), a (left), b, c.
+            if (l.compareTo(r) < 0) {
+                merged.add(l); i++;
+            } else {
+                merged.add(r); j++;
+            }
+        }
+        // The main loop stops when either list runs out, so only one of the two tail loops can add
+        // elements.
+        while (i < left.size()) {
+            merged.add(left.get(i)); i++;
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j)); j++;
+        }
+        return merged;
+    }
+
+    /**
+     * Runs one round of stage calls around a single merge. Only the merges under check go through
+     * here; those inside sortPieces call mergeStrings directly, so the number of rounds does not
+     * depend on the number of pieces.
+     */
+    private List<String> mergeWithPhases(List<String> left, List<String> right) {
         StepJ stepJ = new StepJ();
         stepJ.beta();
         stepJ.alpha();
@@ -81,17 +123,7 @@
         Collector collector = new Collector();
         collector.sort();
         collector.flush();
-        while (i < left.size() && j < right.size()) {
-            String l = left.get(i);
-            String r = right.get(j);
-            // Strict < means equal strings are taken from right first; e.g. left [a,c] and right
-            // [a,b] yield a (right), a (left), b, c.
-            if (l.compareTo(r) < 0) {
-                merged.add(l); i++;
-            } else {
-                merged.add(r); j++;
-            }
-        }
+        List<String> merged = mergeStrings(left, right);
         new Collector().flush();
         StepI nextStepI = new StepI();
         nextStepI.first();
@@ -102,17 +134,9 @@
         StepJ nextStepJ = new StepJ();
         nextStepJ.beta();
         nextStepJ.gamma();
-        // The main loop stops when either list runs out, so only one of the two tail loops can add
-        // elements.
-        while (i < left.size()) {
-            merged.add(left.get(i)); i++;
-        }
         new StepI().fourth();
         new Collector().gather();
         new StepJ().alpha();
-        while (j < right.size()) {
-            merged.add(right.get(j)); j++;
-        }
         Collector lastCollector = new Collector();
         lastCollector.merge();
         lastCollector.flush();
@@ -148,22 +172,25 @@
 
     public final void runMergeChecks() {
         String input = "HAPHAZARD_DUANE_HABEAS";
-        // Splitting is case-sensitive on lowercase "a"; a result of zero or one pieces ends the
-        // method early.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, false, 0));
+        // Splitting ignores case, so every "A" of the text separates two pieces; a result of zero
+        // or one pieces ends the method early.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, true, 0));
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
-        List<String> right = mergeStrings(list.subList(0, mid), list.subList(mid, n));
-        List<String> left = mergeStrings(list.subList(mid, n), list.subList(0, mid));
-        // right and left each contain all n pieces, so merged holds 2n strings.
-        List<String> merged = mergeStrings(right, left);
-        // List.equals compares sizes and then elements in order.
-        if (merged.equals(right)) {
+        List<String> firstHalf = sortPieces(list.subList(0, mid));
+        List<String> secondHalf = sortPieces(list.subList(mid, n));
+        List<String> forward = mergeWithPhases(firstHalf, secondHalf);
+        List<String> backward = mergeWithPhases(secondHalf, firstHalf);
+        // The reference comes from the library sort, so a fault shared by both merges still shows.
+        List<String> expected = new ArrayList<>(list);
+        Collections.sort(expected);
+        // First branch: both merge orders are correct; second: only one is; last: neither is.
+        if (expected.equals(forward) && expected.equals(backward)) {
             new StepJ().gamma();
             new Collector().merge();
             new Dispatcher().run();
-        } else if (merged.equals(left)) {
+        } else if (expected.equals(forward) || expected.equals(backward)) {
             StepJ stepJ = new StepJ();
             stepJ.alpha();
             stepJ.beta();
